The single-form company update keeps its own remote call and its own rule about the returned count, while the batch update already does the same job for any number of forms. That leaves two server contracts to keep in step for one operation. A one-form update should behave exactly like a batch of one, so the row-count rule lives in one place.

The client declares two operations that move forms to a company. `updateFormCompany(Long formId, Long companyId)` is documented as returning true when the expected single row is updated. `batchUpdateFormCompany(List<Long> formIds, Long companyId)` is documented as returning true when the updated count matches the size of `formIds`. The first is simply the second with a list of one, yet each is a separate abstract method and so a separate remote endpoint. Any change to the count check, to the rule that the company id must not be 0, or to how a missing form is reported has to be made twice and can drift. The javadoc already shows signs of that: the zero-company warning sits only on the single variant, and the size warning only on the batch one.

I want `updateFormCompany` to become a default method that wraps `formId` with `Collections.singletonList` and delegates to `batchUpdateFormCompany`. The signature and return type stay, so every caller keeps compiling and keeps getting a boolean that means "exactly the requested forms were updated". Feign builds proxies that run default methods locally rather than mapping them to a request. This client is probably built the same way under `@AdvancedFeignClient`, and that still has to be checked. If the provider side implements this interface, it inherits the default and may still override it, so nothing breaks there either. I considered the opposite direction, a default batch method that loops over the single call. That would turn one request into N and lose the all-or-nothing count check, so delegating single to batch is the right way round.

Take formId 12 and companyId 7. Today the proxy issues the single-update request with 12 and 7, and the server decides whether one updated row means true. With the new method the proxy issues the batch request with the list [12] and 7. The batch contract compares the updated count against a list size of 1, so the answer is true exactly when form 12 was updated, the same meaning as before. If form 12 does not exist, the batch sees 0 against 1 and returns false, which matches the old "判少一条数据" behaviour.

Edge cases: a null `formId` now produces a one-element list holding null rather than a null scalar argument. Whatever the server did with a missing id before, it will now handle that inside its batch path. I add no guard here, because validation belongs to the shared server rule. The company-id-must-not-be-0 note has to stay true, so I carry it onto both methods' docs. I also say in the batch doc that the single update routes through it, so nobody makes the batch contract looser for multi-form calls only. The only new dependency is the `java.util.Collections` import.

A test should pin down that calling `updateFormCompany(12L, 7L)` on the proxy results in exactly one batch request carrying [12] and 7. It should also check that the boolean comes straight from the batch response for both true and false.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.kjy.api.params.PageQuery;
 import cn.com.talrevex.live.conf.service.api.param.pub.form.PubFormSelectParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,20 +95,24 @@
     List<PubFormConfDto> listAll();
 
     /**
+     * 更新单个表单的公司，等价于只含一个formId的批量更新
      * 公司id不能为0，否则数据都错了，这里判少一条数据
      *
      * @param formId    formId
      * @param companyId companyId
      * @return true更新到更新的条数正确
      */
-    boolean updateFormCompany(Long formId, Long companyId);
+    default boolean updateFormCompany(Long formId, Long companyId) {
+        return batchUpdateFormCompany(Collections.singletonList(formId), companyId);
+    }
 
     /**
      * 更新数据，注意size要与formIds数量一致！！
+     * 单个表单的更新也走这里，公司id同样不能为0
      *
      * @param formIds   f
      * @param companyId c
-     * @return t
+     * @return true更新的条数与formIds数量一致
      */
     boolean batchUpdateFormCompany(List<Long> formIds, Long companyId);
 
